A download fails when the server answers an http address with a redirect to https, or the other way round. The built-in redirect handling stays within one protocol, so such a move arrives as a 3xx status and is reported as an HTTP error. These downloads should follow the redirect, up to a small fixed limit, and only to http or https addresses. Plain 2xx and error answers must behave as they do now.

Today the routine opens one connection, sets the Accept header, reads the status and throws for anything outside 200 to 299. HttpURLConnection follows redirects by default, but only when the target uses the same protocol. A 301 from an http address to an https one is therefore handed back unfollowed, and the range check turns it into an IOException. For example, a 301 from http://host/file to https://host/file currently throws "HTTP 301 Moved Permanently: http://host/file" and writes nothing. With the change, a second connection goes to https://host/file; if that returns 200, its body streams to the temp file and is renamed to dest as usual.

The fix belongs in the status check. I wrap the header setup and the check in a loop. When the code is 301, 302, 303, 307 or 308, a Location header is present and fewer than MAX_REDIRECTS hops have been taken, the Location is resolved against http.getURL(), so relative targets work. If the resolved target is http or https, the old connection is disconnected and a new one is opened in its place. Every other case falls through to the existing range check with its existing message. I could instead turn off automatic following with setInstanceFollowRedirects(false) and handle every hop myself, but that would change how same-protocol redirects work today. Doing it by hand only for the 3xx answers that reach this code leaves current behaviour alone.

The Accept header has to go on each new connection before its getResponseCode call connects, because request properties are rejected once a connection is made. That is why the setRequestProperty call moves inside the loop, and I update the comment about it to match. Non-HTTP connections still leave the loop straight away, so they skip the status check as before. The content-type check, the length handling and the final disconnect in the finally block all use the connection variable, so they act on the last connection. An earlier connection is disconnected before it is replaced. If resolving the Location throws MalformedURLException, which is an IOException, the finally block still disconnects the current connection and deletes the temp file.

Targets whose protocol is not http or https are not followed. That stops a server from steering the routine onto a file URL, where the status check would be skipped. Such an answer is still reported as "HTTP 302 ..." like today. When the limit runs out, the last 3xx answer is also reported through the usual message. Error messages keep naming fromUri, so callers see the same text they pass in. The javadoc gets a sentence saying that redirects are followed and a non-2xx answer means the final one.

A test should pin down four cases. An http-to-https 301 ending in 200 should produce dest. A relative Location should resolve against the redirecting URL. A chain longer than the limit should throw with the last 3xx code. A redirect to a non-http protocol should throw the plain HTTP message without opening that target.

@@ -39,32 +39,57 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * Most redirects followed by hand, on top of those HttpURLConnection follows on its own.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpDownloader() {
     }
 
     /**
-     * A GET of fromUri into dest, with acceptHeader as the Accept header when given. Throws
+     * A GET of fromUri into dest, with acceptHeader as the Accept header when given. Redirects to
+     * http or https, also across the two protocols, are followed up to MAX_REDIRECTS times, and a
+     * non-2xx answer means the final one. Throws
      * IOException when the connection fails, the answer is not 2xx, its MIME type is one of
      * mimeTypesToSkip, or the body ends before its Content-Length. A cancellation returns normally
      * and leaves dest as it was.
      */
     static void download(String fromUri, File dest, String acceptHeader, Collection<String> mimeTypesToSkip,
             DownloadListener listener) throws IOException {
-        // openConnection does not connect yet; the Accept header must be set before
-        // getResponseCode connects, because URLConnection rejects request properties after that.
+        // openConnection does not connect yet; the Accept header must be set on each connection
+        // before getResponseCode connects, because URLConnection rejects request properties after
+        // that.
         URLConnection connection = new URL(fromUri).openConnection();
         File temp = new File(dest.getPath() + ".tmp");
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // Connections that are not HTTP, such as a file URL, skip the status check.
-            if (connection instanceof HttpURLConnection) {
+            for (int redirects = 0;; redirects++) {
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                // Connections that are not HTTP, such as a file URL, skip the status check.
+                if (!(connection instanceof HttpURLConnection)) {
+                    break;
+                }
                 HttpURLConnection http = (HttpURLConnection) connection;
                 int code = http.getResponseCode();
+                // HttpURLConnection follows redirects only within one protocol, so a move between
+                // http and https arrives here as a 3xx and is followed by hand.
+                String location = http.getHeaderField("Location");
+                if ((code == 301 || code == 302 || code == 303 || code == 307 || code == 308)
+                        && location != null && redirects < MAX_REDIRECTS) {
+                    URL next = new URL(http.getURL(), location);
+                    String protocol = next.getProtocol();
+                    if (protocol.equals("http") || protocol.equals("https")) {
+                        http.disconnect();
+                        connection = next.openConnection();
+                        continue;
+                    }
+                }
                 if (code < 200 || code >= 300) {
                     throw new IOException("HTTP " + code + " " + http.getResponseMessage() + ": " + fromUri);
                 }
+                break;
             }
             String contentType = connection.getContentType();
             if (contentType != null && mimeTypesToSkip != null) {
